Collecting room statistics should not slow down entering or leaving a room. Today a periodic refresh keeps the instance locked while it writes both snapshot files, so a stop that arrives at that moment waits for disk. Entering looks up the network type and app version code twice, and the first played packet builds a timing text nobody reads. We want stop never to wait for those writes, and the repeated and discarded work gone. Reported values and saved files stay as they are, and no finished session may be reported twice. A snapshot may reach disk shortly after refresh returns.

The statistics code runs beside the moments a user notices most: entering a room, hearing the first audio, leaving again. It ought to cost almost nothing there. Three spots do more than they need to, and the one that matters most is the lock that refresh holds while it writes files.

At present refresh is a synchronized method, and the two StatFileStore.save calls sit inside it. stop is synchronized on the same instance. If a refresh has just begun its writes when stop is called, the caller of stop sits blocked until both files are done. RoomJoinController calls stop(0) on the singleton, so this wait can land on a join path as well as on a leave. How long it lasts depends on storage, which is exactly the thing a caller should not depend on.

Take an example with assumed figures: each file needs 80 ms, a refresh enters its first save at time 0, and stop arrives at 10 ms. Under the present lines stop gets the lock at about 160 ms, so it waits some 150 ms for a snapshot that it is about to have deleted anyway. With the writes moved out of the lock, stop gets in at once, because the thread doing the writing no longer owns the monitor.

The obvious way is to shrink the synchronized part and call save after it, within refresh itself. I don't like that, because refresh is public and may be called from any thread. A caller on some other thread could leave the lock, lose the processor, let stop report and its deletion run, and only then write the files. That leaves a snapshot of an already reported session on disk, and the next launch would probably report it again. The present lock rules that out, so whatever replaces it must do the same.

Posting the save to the refresh handler solves it. refresh queues saveTask while it still holds the lock, and stop posts its deletion to the same handler, also under the lock. The handler runs its messages in order, so a save queued by a refresh always comes ahead of the deletion queued by a later stop. A refresh that gets the lock after stop sees statReported and queues nothing. The order therefore holds whichever thread calls refresh, and the disk work is done with no lock held.

stop can go one step further. A save that is queued but not started has lost its purpose once the session is being reported, so stop removes it from the handler. A save that is already running is left to finish, and the deletion waits behind it. I keep this removal in stop and out of cancelRefresh, because RoomJoinController also calls cancelRefresh on the old instance when it swaps in a new one, and a session dropped that way without a stop should still get its last snapshot written.

The foreground check is the other slow candidate under the lock. When the app is in the background, isAppForeground probably has to ask the system for the process list. I take its answer before entering the synchronized block and only store the result inside. The price is one unneeded check when a refresh finds the session already over, and that happens at the end of the chain, so it is not worth a second test. The listener call stays under the lock on purpose: it is handed the live mediaStat, and an implementation may well fill it in, so letting it run beside stop could change an object that has just been handed over for reporting.

There is a question of what saveTask sees. It writes the live objects, so stop may set a few closing fields while the file is being written. That only affects a file that the queued deletion removes right afterwards. The fields refresh has set are visible to the task, since posting and running a message go through the handler queue. A recorder that fires between the refresh and the write can now get its value into that snapshot, which makes it fresher and does no harm. A caller of refresh does notice that the files may not be written yet when the method returns, and the next 60 s interval starts before the writes, not after them.

In start, the network type and the version code are each fetched once for roomStat and again for mediaStat. Both lookups probably go to system services, on whatever thread is opening the room. One local for each is enough. Beyond the cost, the two objects of one session can no longer disagree on netType if the connection switches between the two calls. I leave the media SDK version as it is, since that is most likely a constant inside the library. RoomJoinController makes its own getNetworkType call for mediaStat.netType, so nothing there depends on this.

markFirstPacketPlay carries plain waste. After storing the delay it computes five durations, joins them with a StringBuilder, calls toString and drops the result. Suppose the first packet plays 1,234 ms after start, with mediaLoginTs at 40. The field becomes 123, and the present lines then build a text with total 1230 and login_2_firstplay 830 that goes nowhere. With the new lines the field is still 123 and the method ends there. Anyone who wants the phases can derive them from the stored fields, so I see no reason to keep the text as a log line.

A test should pin the ordering first. With a session started and a save held up on the refresh thread, stop called from another thread has to return without waiting, and once the handler has drained neither file may exist. A second case queues a refresh from a foreign thread immediately before stop and expects the same empty directory, with exactly one report for each stat object.

Beyond that, a refresh with no stop should still leave both files behind once the handler is idle, and a refresh after stop should write nothing. For start, it is enough to check that both objects carry the same netType and clientVersionCode. The comments on stop and on its deletion step describe the old arrangement, where the lock alone kept a save from following the report, so they need to describe the queue order as well.

@@ -142,8 +142,11 @@
         //basic info
         roomStat.appId = appHost.getAppId();
         roomStat.deviceId = DeviceId.getDeviceId(context);
-        roomStat.netType = (byte) SystemInfoUtils.getNetworkType(context);
-        roomStat.clientVersionCode = SystemInfoUtils.getVersionCode(context);
+        // Looked up once here and shared by both stat objects.
+        byte netType = (byte) SystemInfoUtils.getNetworkType(context);
+        int versionCode = SystemInfoUtils.getVersionCode(context);
+        roomStat.netType = netType;
+        roomStat.clientVersionCode = versionCode;
         roomStat.clientVersionName = SystemInfoUtils.getVersionName(context);
         roomStat.sdkVersionCode = YYMediaApi.getSdkVersionCode();
         roomStat.statVersion = (byte) 1;
@@ -170,8 +173,8 @@
         mediaStat.appId = roomStat.appId;
         mediaStat.roomId = roomId;
         mediaStat.uid = uid;
-        mediaStat.netType = (byte) SystemInfoUtils.getNetworkType(this.context);
-        mediaStat.clientVersionCode = SystemInfoUtils.getVersionCode(this.context);
+        mediaStat.netType = netType;
+        mediaStat.clientVersionCode = versionCode;
         mediaStat.sdkVersionCode = YYMediaApi.getSdkVersionCode();
         mediaStat.statId = statId;
 
@@ -290,7 +293,8 @@
 
     /**
      * Shares the lock with refresh, so once statReported is set, any later refresh cancels itself
-     * instead of saving again.
+     * instead of queueing another save. The file writes themselves run without the lock, so stop
+     * never waits for the disk.
      */
     public final synchronized void stop(int reason) {
         if (!this.roomStarted) {
@@ -312,9 +316,11 @@
             this.roomStat.foreGroundTotalTs = this.roomStat.totalTs - background;
             this.mediaStat.totalTs = this.roomStat.totalTs;
             cancelRefresh();
+            // A save that has not started yet is pointless now, as the files are deleted below.
+            getRefreshHandler().removeCallbacks(this.saveTask);
             reportStats(this.roomStat, this.mediaStat);
-            // Runs on the refresh thread after the report, so loadStats on a later launch won't
-            // report this session a second time.
+            // Runs on the refresh thread after the report and behind any save already running
+            // there, so loadStats on a later launch won't report this session a second time.
             getRefreshHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -405,17 +411,6 @@
         if (this.roomStat.msFirstPacketPlayTs == 0) {
             long pvtFirstPlayTs = SystemClock.elapsedRealtime() - this.startTime;
             this.roomStat.msFirstPacketPlayTs = (short) (pvtFirstPlayTs / 10);
-            // Converts the stored 10 ms units back to milliseconds for the phases between media
-            // login, connect, first receive and first play.
-            int total = this.roomStat.msFirstPacketPlayTs * 10;
-            int totalLogin2FirstPlay = (this.roomStat.msFirstPacketPlayTs - this.roomStat.mediaLoginTs) * 10;
-            int totalLogin2Connected = (this.roomStat.msConnectedTs - this.roomStat.mediaLoginTs) * 10;
-            int totalConnected2FirstRecv = (this.roomStat.msFirstPacketRecvTs - this.roomStat.msConnectedTs) * 10;
-            int totalFirstRecv2FirstPlay = (this.roomStat.msFirstPacketPlayTs - this.roomStat.msFirstPacketRecvTs) * 10;
-
-            new StringBuilder().append("\n## total:").append(total).append("\n## login_2_firstplay:").append(totalLogin2FirstPlay).append(
-                    "\n## login_2_connected:").append(totalLogin2Connected).append("\n## connected_2_firstrecv:").append(totalConnected2FirstRecv).append(
-                    "\n## firstrecv_2_firstplay:").append(totalFirstRecv2FirstPlay).toString();
         }
     }
 
@@ -455,6 +450,18 @@
         @Override
         public final void run() {
             refresh();
+        }
+    };
+
+    /**
+     * Writes the current snapshot to disk. Runs on the refresh thread without holding the instance
+     * lock, so the recorders and stop are not held up by file access.
+     */
+    private Runnable saveTask = new Runnable() {
+        @Override
+        public final void run() {
+            StatFileStore.save(RoomStatManager.this.context, ROOM_STAT_FILE, RoomStatManager.this.roomStat);
+            StatFileStore.save(RoomStatManager.this.context, MEDIA_STAT_FILE, RoomStatManager.this.mediaStat);
         }
     };
 
@@ -491,24 +498,29 @@
 
 
 
-    public final synchronized void refresh() {
-        // Once the session is stopped or reported, the periodic chain ends here instead of
-        // rescheduling.
-        if (!this.roomStarted || this.statReported) {
-            cancelRefresh();
-            return;
-        }
-        this.roomStat.totalTs = (int) (this.roomStat.startTs + ((SystemClock.elapsedRealtime() - startTime)/1000));
-        this.roomStat.isAppForeProcess = (byte) (isAppForeground()? 1 : 0);
-        this.mediaStat.totalTs = this.roomStat.totalTs;
-        if(mediaStatListener != null) {
-            mediaStatListener.onMediaStat(this.mediaStat);
-        }
-        // Saving every cycle leaves a recent snapshot on disk for loadStats if the process dies
-        // before stop.
-        StatFileStore.save(this.context, ROOM_STAT_FILE, this.roomStat);
-        StatFileStore.save(this.context, MEDIA_STAT_FILE, this.mediaStat);
-        scheduleRefresh(60*1000);
+    public final void refresh() {
+        // Asked before taking the lock, because the answer may need a query to the system and stop
+        // should not wait for that.
+        byte isAppForeProcess = (byte) (isAppForeground()? 1 : 0);
+        synchronized (this) {
+            // Once the session is stopped or reported, the periodic chain ends here instead of
+            // rescheduling.
+            if (!this.roomStarted || this.statReported) {
+                cancelRefresh();
+                return;
+            }
+            this.roomStat.totalTs = (int) (this.roomStat.startTs + ((SystemClock.elapsedRealtime() - startTime)/1000));
+            this.roomStat.isAppForeProcess = isAppForeProcess;
+            this.mediaStat.totalTs = this.roomStat.totalTs;
+            if(mediaStatListener != null) {
+                mediaStatListener.onMediaStat(this.mediaStat);
+            }
+            // Saving every cycle leaves a recent snapshot on disk for loadStats if the process dies
+            // before stop. Queued under the lock, so the deletion posted by stop always runs after
+            // it.
+            getRefreshHandler().post(this.saveTask);
+            scheduleRefresh(60*1000);
+        }
     }
 
     public final void reset() {
